Drawables can only be loaded at the density of the context they come from. A caller that draws larger than usual, such as an enlarged preview or an icon taken from another package, gets the small bitmap and has to stretch it, which looks blurred. Callers should be able to ask for a drawable as it would be chosen for a given screen density, both with an optional theme and from a separate source context. Where that density cannot be served, or none is really requested, they should get the ordinary result. Existing loads must behave as they do today.

The loader has two main routes to a drawable, besides a `ContextCompat.getDrawable` retry for a source context from another package. The first is `AppCompatResources.getDrawable`, which takes a context and an id. The second is `ResourcesCompat.getDrawable`, which takes the context's resources, an id and a theme. Neither call carries a density, so the choice of bitmap always follows the configuration of the context that was passed in. A caller that wants a bigger variant has no way to say so here.

A concrete case: take a 48dp icon shipped as a 96 px bitmap for 320 dpi and a 192 px bitmap for 640 dpi, on a 320 dpi device. Today the load gives the 96 px version, whatever size it is drawn at. If the caller paints it at double size, it stretches 96 pixels over 192 even though the sharper file is in the package. With a requested density of 640, the new entry point gives the 192 px version directly.

The tool for this is already in a class the loader uses: `ResourcesCompat.getDrawableForDensity` accepts resources, id, density and theme. The AppCompat call has no such parameter, so a density load has to go around it. The alternative is to build a configuration context with another `densityDpi` and send that through the existing routes. I decide against it because a theme handed in by the caller belongs to resources at the original density, and mixing the two probably gives uneven results for drawables that refer to theme attributes. One direct call is easier to reason about.

Skipping AppCompat has a price, since any handling it adds for its own drawables or for vectors on old platforms does not apply to a density load. I limit that in two ways. If the requested density equals the `densityDpi` of the source's display metrics, there is nothing to override and the ordinary load runs. On that 320 dpi device, asking for 320 therefore goes through `loadDrawable` just like a plain request. Zero and negative values are treated the same way, which gives callers a simple way to say "no preference".

The second limit is the failure case. If the density load throws `Resources.NotFoundException`, I go on to the ordinary load instead of passing the exception up. A drawable that only the AppCompat route can read is then still returned, at the context's own density. An id that does not exist at all fails again in the ordinary load, so the caller still gets an exception and not a silent null. Other exceptions from the density call are not caught, because I see no reason to expect a second attempt to do better.

Themes need care. The present fallback uses the source context's own theme when none is given, and a density load needs exactly the same rule, particularly for the form with a separate source context, which passes null. I move that rule into one small helper, `themeOrOwn`, and use it in both places so they cannot drift apart. For the existing fallback the outcome is identical: a given theme is used as is, and null becomes `source.getTheme()`. The ordinary load still receives the caller's original theme, null included, so its own first route sees what it would see from a plain call.

The public side gets two forms under one name, matching the two ways of loading that exist now: one context plus a theme, or a target and a source context. The target matters only once the request reaches `loadDrawable`, so I pass it along untouched. The existing public methods touch the new code only through `themeOrOwn` in the fallback, and the comment at the top gains a sentence about the density route.

Tests should use a bitmap with variants in two buckets and check the intrinsic size for a higher density, for the device's own density and for 0. They should also check that a missing id still raises `Resources.NotFoundException`, and that a drawable using a theme attribute resolves against the given theme, or against the source's theme when none is given.

@@ -3,6 +3,8 @@
  * theme when one is given), then falling back to ResourcesCompat. getDrawable uses one context for
  * both roles, while getDrawableFor loads from a source context with no explicit theme. After a
  * NoClassDefFoundError, the static flag turns off the first path for all later calls.
+ * getDrawableForDensity asks ResourcesCompat for the given screen density before either path, since
+ * AppCompatResources cannot take one.
  */
 package app.drawable;
 
@@ -31,6 +33,21 @@
         return loadDrawable(target, source, id, null);
     }
 
+    /**
+     * Loads the drawable as it would be chosen for a screen of the given density in dpi. Zero or
+     * less means the context's own density, which is also used if the given one cannot be loaded.
+     */
+    public static Drawable getDrawableForDensity(Context context, int id, int density, Resources.Theme theme) {
+        return loadDrawableForDensity(context, context, id, density, theme);
+    }
+
+    /**
+     * Does the same for a drawable of the source context, with no explicit theme.
+     */
+    public static Drawable getDrawableForDensity(Context target, Context source, int id, int density) {
+        return loadDrawableForDensity(target, source, id, density, null);
+    }
+
     // Tries the themed compat loader first and falls back to the resources' own loader.
     private static Drawable loadDrawable(Context target, Context source, int id, Resources.Theme theme) {
         try {
@@ -51,17 +68,31 @@
         } catch (Resources.NotFoundException ignored) {
         }
 
-        // Without an explicit theme, the source context's own theme is used for the fallback.
-        if (theme == null) {
-            theme = source.getTheme();
-        }
-        return loadFromResources(source, id, theme);
+        return loadFromResources(source, id, themeOrOwn(source, theme));
     }
 
     private static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
 
+    // Goes straight to ResourcesCompat, but only when the density differs from the source's own.
+    private static Drawable loadDrawableForDensity(Context target, Context source, int id, int density, Resources.Theme theme) {
+        Resources resources = source.getResources();
+        if (density > 0 && density != resources.getDisplayMetrics().densityDpi) {
+            try {
+                return ResourcesCompat.getDrawableForDensity(resources, id, density, themeOrOwn(source, theme));
+            } catch (Resources.NotFoundException ignored) {
+                // The ordinary load may still read the drawable; if not, it reports the failure.
+            }
+        }
+        return loadDrawable(target, source, id, theme);
+    }
+
+    // Without an explicit theme, the context's own theme is used.
+    private static Resources.Theme themeOrOwn(Context context, Resources.Theme theme) {
+        return theme != null ? theme : context.getTheme();
+    }
+
     private static Drawable loadFromThemedContext(Context context, int id, Resources.Theme theme) {
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, id);
     }
